factorial(n) is the only combinatorial helper here, and it returns positive infinity for every n above 170. Any quantity built from factorials breaks as soon as one input passes that limit, even when the answer itself fits easily in a double. Dividing factorials to get 200 choose 100, for example, gives NaN, although the true value is about 9e58.

The class should offer a logarithm of n! that stays finite for every non-negative int. It should also offer n choose k as a double, plus its logarithm, so that callers can work with large factorial-based values without overflowing.

Today `factorial(int n)` builds n! from two parts. One is a loop product from just above `n & ~(16 - 1)` up to n. The other is a lookup in `FACTORIAL_HIGH_PARTS`, which holds (16k)! at index k. Before that, `n > MAX_FACTORIAL_INPUT`, with the limit set to 170, short-circuits to `Double.POSITIVE_INFINITY`. That is correct, because 171! exceeds `Double.MAX_VALUE`. It does leave callers stuck, though. Nothing else in the class deals with factorials, so anyone who needs a ratio of factorials has to divide raw `factorial` results.

That division fails in an ugly way. Take the binomial coefficient C(200, 100). `factorial(200)` is infinity and `factorial(100) * factorial(100)` is also infinity, so the quotient is NaN, not a number near 9.05e58. Computing `Math.log(factorial(171))` gives infinity rather than about 711.71. The result is fine in both cases; only the route through n! fails.

I want to add three things next to `factorial`. The first is a natural-log factorial that is finite for every non-negative int. The second is a binomial coefficient returned as a double. The third is the log of that coefficient, for cases where the coefficient itself overflows. All three serve the one purpose of making factorial-based quantities usable past the limit of 170, and each builds on what the class already has.

For the log factorial I split on `MAX_FACTORIAL_INPUT`. At or below 170, `Math.log(factorial(n))` is as accurate as `factorial` itself. It also sends negative n through the same argument check that `factorial` already performs, so rejection behaves the same. `Math.log(factorial(0))` is `Math.log(1)`, which is 0, as it should be. Above 170 I use Stirling's series: (n + 1/2)·ln n − n + ln√(2π) + 1/(12n) − 1/(360n³) + 1/(1260n⁵). At n = 171 the first omitted term is 1/(1680·n⁷), around 1e-19 against a result near 711. That is far below one ulp, so three correction terms are enough. I keep ln√(2π) and the three coefficients as private constants beside `LN_2` and the factorial table, not as literals inside the method. I make them private because they are implementation detail, and the class's public surface should not grow for them.

As a check at n = 171: 171.5·ln 171 ≈ 881.795. Subtracting 171 gives 710.795, adding 0.919 gives 711.714, and adding 1/2052 gives about 711.7145. That matches ln(170!) + ln 171 ≈ 706.57 + 5.14. The two branches therefore meet smoothly at the boundary.

For the binomial there are two obvious routes. One is exp(logFactorial(n) − logFactorial(k) − logFactorial(n − k)). The other is dividing factorials for small n. The second fails past 170 for the reason above. The first suffers from cancellation. For C(1000, 1) it subtracts two numbers near 5900 to get about 6.9, which leaves an absolute error around 1e-12 in the log and turns 1000 into something like 1000.000000001. A counting helper that cannot return 1000 exactly would be a poor tool.

I therefore use the multiplicative recurrence C(m+i, i) = C(m+i−1, i−1)·(m+i)/i, where m = n − min(k, n − k). The product on the right is always divisible by i. Whenever it is below 2^53 it is an exact integer, so the division is exact too. Every partial result is itself a binomial coefficient. Each partial product is that coefficient times i, and both increase with i. So the whole computation is exact whenever k·C(n, k) is below 2^53, and I say so in the javadoc. With C(10, 3), m is 7 and the steps give 8, then 72/2 = 36, then 360/3 = 120, all exact.

There are two overflow concerns. First, the product can reach infinity when the true coefficient is finite but within a factor of n of `Double.MAX_VALUE`. For that case I fall back to multiplying by the ratio (m+i)/i, which never pushes the running value above the next coefficient. Second, the loop count. min(k, n − k) can be around a billion, but the partial results never decrease, so once one is infinite the answer is infinite and I return `Double.POSITIVE_INFINITY` at once. Since m ≥ i, each partial value is at least C(2i, i) ≈ 4^i/√(πi), which overflows a little past i = 500. The loop thus runs at most a few hundred iterations before it either finishes or overflows. The factor `base + i` never exceeds n, so the int arithmetic cannot overflow.

For C(200, 100) the new method runs 100 steps. The largest intermediate is about 9e58 × 100, nowhere near overflow, and the result is about 9.05e58 instead of NaN.

Argument checking for the binomial uses the one-argument `Preconditions6.checkArgument`, the same form `checkFinite` already uses, with `k >= 0 && k <= n`. That condition implies n ≥ 0. I document the failure as `IllegalArgumentException`, in line with how `log2Rounded` documents its own `checkArgument` failure. For the log factorial I need no separate check. Negative n always falls into the `n <= MAX_FACTORIAL_INPUT` branch, where `factorial` checks it, and that is probably the same rejection `factorial` callers see today.

The log binomial reuses both pieces. If `binomial(n, k)` is finite I take its log, which keeps small cases free of the cancellation problem. Only when the coefficient overflows do I switch to the difference of log factorials. The result there is at least about 709, so an absolute error on the order of eps times ln(n!) is a tiny relative error.

Some comments have to change with this. `MAX_FACTORIAL_INPUT` and `factorial` carry no javadoc at all, so nothing says that inputs above 170 give infinity, or where to turn instead. I add javadoc to both that states the infinity result and points to the new methods. Existing behaviour stays as it is. `factorial`'s body, its check call, the table and every rounding method are untouched. The one known caller, `roundToBigInteger` via the integer square root helper, gets exactly what it gets today.

Tests should pin down the following. `logFactorial(n)` should equal `Math.log(factorial(n))` for 0 through 170, and should be about 711.71 at 171, close to ln(170!) + ln 171. `binomial` should return exact integers such as 120 for (10, 3), 1 for (n, 0) and (n, n), and n for (n, 1) even when n is `Integer.MAX_VALUE`. It should give about 9.05e58 for (200, 100), infinity for (2000, 1000), and reject k = −1 and k = n + 1. `logBinomial(2000, 1000)` should be finite and roughly 1382.27, and should match `Math.log(binomial(...))` wherever the latter is finite.

@@ -127,6 +127,10 @@
         return BigDoubles.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(BigDoubles.toLongBits(x)) <= Math.getExponent(x));
     }
 
+    /**
+     * The largest {@code n} for which {@code factorial(n)} is finite. Larger inputs can still be
+     * handled in log space by {@link #logFactorial(int)}.
+     */
     public static final int MAX_FACTORIAL_INPUT = 170;
 
     /** Factorials of the multiples of 16, i.e. {@code (16 * k)!} at index {@code k}. */
@@ -144,7 +148,19 @@
             4.7147236359920616E284
     };
 
+    /**
+     * Coefficients of the correction terms {@code 1/(12n) - 1/(360n^3) + 1/(1260n^5)} of Stirling's
+     * series for {@code ln(n!)}. Above {@link #MAX_FACTORIAL_INPUT} the first omitted term is far
+     * below one ulp of the result.
+     */
+    private static final double STIRLING_1 = 1.0 / 12;
+    private static final double STIRLING_3 = -1.0 / 360;
+    private static final double STIRLING_5 = 1.0 / 1260;
+
     public static final double LN_2 = Math.log(2);
+
+    /** {@code ln(sqrt(2 * pi))}, the constant term of Stirling's series for {@code ln(n!)}. */
+    private static final double LN_SQRT_TWO_PI = 0.5 * Math.log(2 * Math.PI);
 
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0 && BigDoubles.isFinite(x)) {
@@ -285,6 +301,12 @@
         return argument;
     }
 
+    /**
+     * Returns {@code n!}, that is, the product of the first {@code n} positive integers, or
+     * {@code 1} if {@code n == 0}. Returns {@link Double#POSITIVE_INFINITY} if
+     * {@code n > MAX_FACTORIAL_INPUT}; use {@link #logFactorial(int)}, {@link #binomial(int, int)}
+     * or {@link #logBinomial(int, int)} when logarithms or ratios of larger factorials are needed.
+     */
     public static double factorial(int n) {
         short key = (short) (KeyProviderC.getKey() ^ 0xffffb47e);
         int[] codePoints = new int["".length()];
@@ -313,6 +335,73 @@
     }
 
     /**
+     * Returns the natural logarithm of {@code n!}. Unlike {@link #factorial(int)}, the result is
+     * finite for every non-negative {@code int}, so it can be used for factorials far beyond
+     * {@link #MAX_FACTORIAL_INPUT}.
+     *
+     * <p>Up to {@link #MAX_FACTORIAL_INPUT} this is the logarithm of {@link #factorial(int)};
+     * above it, Stirling's series is used.
+     */
+    public static double logFactorial(int n) {
+        if (n <= MAX_FACTORIAL_INPUT) {
+            // negative n is rejected here exactly as factorial rejects it
+            return Math.log(factorial(n));
+        }
+        double x = n;
+        double inverse = 1.0 / x;
+        double inverseSquared = inverse * inverse;
+        double correction = inverse * (STIRLING_1 + inverseSquared * (STIRLING_3 + inverseSquared * STIRLING_5));
+        return (x + 0.5) * Math.log(x) - x + LN_SQRT_TWO_PI + correction;
+    }
+
+    /**
+     * Returns the binomial coefficient {@code n choose k} as a {@code double}, or
+     * {@link Double#POSITIVE_INFINITY} if it exceeds {@link Double#MAX_VALUE}.
+     *
+     * <p>Unlike dividing {@link #factorial(int)} values, this stays finite when {@code n} exceeds
+     * {@link #MAX_FACTORIAL_INPUT} but the coefficient itself fits in a {@code double}. The result
+     * is exact whenever {@code k * (n choose k)} is below {@code 2^53}.
+     *
+     * @throws IllegalArgumentException if {@code k < 0} or {@code k > n}
+     */
+    public static double binomial(int n, int k) {
+        Preconditions6.checkArgument(k >= 0 && k <= n);
+        int smaller = Math.min(k, n - k);
+        int base = n - smaller;
+        double result = 1.0;
+        for (int i = 1; i <= smaller; i++) {
+            // result is (base + i - 1) choose (i - 1); the product is divisible by i
+            double product = result * (base + i);
+            if (Double.isInfinite(product)) {
+                // divide first so that a finite coefficient near Double.MAX_VALUE is not lost
+                result *= (double) (base + i) / i;
+            } else {
+                result = product / i;
+            }
+            if (Double.isInfinite(result)) {
+                // every later partial result is at least as large
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the natural logarithm of {@code n choose k}. This stays finite where
+     * {@link #binomial(int, int)} overflows.
+     *
+     * @throws IllegalArgumentException if {@code k < 0} or {@code k > n}
+     */
+    public static double logBinomial(int n, int k) {
+        double coefficient = binomial(n, k);
+        if (!Double.isInfinite(coefficient)) {
+            // avoids cancellation between large log factorials for small coefficients
+            return Math.log(coefficient);
+        }
+        return logFactorial(n) - logFactorial(k) - logFactorial(n - k);
+    }
+
+    /**
      * Returns {@code true} if {@code x} is within {@code tolerance} of {@code y}, where {@code x} and
      * {@code y} are {@code double} values.
      *
